The two passenger hooks in the combat mixin each spell out the same seat checks inline: whether the rider sits on an autonomous soldier mount that forms a native horse pair, and whether it rides a supported siege transport of the same army. The checks are long chains of pattern matches joined by mixed && and || with no grouping. That makes them hard to read and easy to let drift apart. The only real difference between the hooks is hidden in a comment. Each seat rule should be stated once and shared by both hooks, so their intentional differences stand out. Behaviour must not change.

Both injections in this mixin decide whether a mounted combat entity is being handled by this mod. `hyrm$carrierOwnsPassengerHome` forces `shouldIgnoreHomePosition` to true on the server when one of three cases holds. The rider is a managed rider. Or it sits on an autonomous soldier mount and `MountService.nativeHorsePair(rider)` holds. Or it rides a supported siege transport that shares its army. `hyrm$authorizedPassengerCombat` forces `canExecuteCrewDependentLogic` to true when the native answer is false. It uses nearly the same three cases, with a binding instead of `isManagedRider` and an extra `passengerCanFight` requirement on the siege case.

The problem is how these cases are written. Each hook inlines two `instanceof Mob` pattern matches on `rider.m_20202_()` inside one boolean expression that relies on && binding tighter than ||. A reader has to parse operator precedence to see where each case ends. The only place that explains how the hooks differ is the comment "Unlike the home-position hook, the siege case also requires passengerCanFight". Nothing in the code ties the two copies together. If someone later tightens the autonomous-mount rule in one hook, for example by adding a same-army check, the other hook silently keeps the old rule. A rider would then ignore its home point but never fight, or the reverse.

I plan to pull each shared seat rule into its own private static helper in the mixin, prefixed with `hyrm$` like the injectors so it cannot clash with members of `BaseCombatEntity`. `hyrm$ridesAutonomousSoldierMount` covers the autonomous-mount-plus-native-pair case. `hyrm$ridesSameArmySiegeTransport` covers the supported-transport-plus-same-army case. Mixin merges private static methods into the target without trouble, and the helpers take the rider as a plain `Mob`, so no cast from `this` is needed inside them. The first hook then reads as managed rider, autonomous mount or same-army transport. The second reads as binding, autonomous mount, or same-army transport and `passengerCanFight`. The difference now sits in the code, and I can reword the second hook's comment to point at it instead of describing it.

I considered a single helper that takes a flag for the fight requirement, or one method returning an enum of seat kinds. The flag version hides the asymmetry again behind a boolean argument. An enum is more machinery than two predicates need, and it would still need each hook to combine cases differently. Two small named predicates keep each hook's policy readable where it is decided. I also considered moving the predicates into `MountService`, but that class lives elsewhere and is probably shared with other hooks. Keeping them in the mixin changes nothing outside this file.

The rewrite must keep evaluation order and short-circuiting identical. In the home hook the original is `!client && (A || B || C)`. I split it into an early return on `f_46443_` followed by `A || B || C`. That is equivalent, because the return value is only set when the whole condition holds. In the combat hook the original groups as `binding || B || (C && passengerCanFight)`. The new form keeps `passengerCanFight` outside the helper, after the transport check, so it is still only consulted for same-army transport passengers. The earlier guards stay untouched: the native-true check, the client check, the `CrewOperatedSiegeWeapon` check and the hidden-passenger return.

Take a server-side soldier with no binding, riding a supported transport of its own army, where `passengerCanFight` is false. Under the current lines the home hook returns true through its third case. The combat hook leaves the native false, because its third case fails on `passengerCanFight`. Under the new lines `hyrm$ridesSameArmySiegeTransport` is true in both hooks. The home hook still sets true, and the combat hook still fails at `passengerCanFight` and keeps false. A rider on an autonomous soldier mount that is not a native horse pair gets neither override before or after, because the helper returns false at `nativeHorsePair`.

A test should pin the matrix of seat kinds against both hooks. It should cover a managed rider, a bound rider, an autonomous native pair, a same-army transport passenger with and without `passengerCanFight`, a different-army passenger, and a client-side entity. The test should assert that each hook's results match the current ones exactly, since this is meant as a pure restructuring.

@@ -24,15 +24,12 @@
     private void hyrm$carrierOwnsPassengerHome(
             CallbackInfoReturnable<Boolean> ci) {
         Mob rider = (Mob) (Object) this;
+        if (rider.m_9236_().f_46443_) return;
         // Three cases: a managed rider; a rider of an autonomous soldier mount forming a native
         // horse pair; a same-army passenger of a supported siege transport.
-        if (!rider.m_9236_().f_46443_ && (MountService.isManagedRider(rider)
-                || rider.m_20202_() instanceof Mob autonomous
-                && MountService.soldierAutonomous(autonomous)
-                && MountService.nativeHorsePair(rider)
-                || rider.m_20202_() instanceof Mob carrier
-                && CustomSiegeTransport.supports(carrier)
-                && MountService.sameArmy(rider, carrier))) {
+        if (MountService.isManagedRider(rider)
+                || hyrm$ridesAutonomousSoldierMount(rider)
+                || hyrm$ridesSameArmySiegeTransport(rider)) {
             // The carrier, not the native home point, decides where the rider goes.
             ci.setReturnValue(true);
         }
@@ -50,17 +47,33 @@
         }
         // Hidden passengers never get combat enabled here.
         if (MountService.hiddenPassenger(rider)) return;
-        // Unlike the home-position hook, the siege case also requires passengerCanFight, and a
-        // binding alone is enough here.
+        // Same seat rules as the home-position hook, except that a binding alone is enough and
+        // siege transport passengers must also be allowed to fight.
         if (MountService.binding(rider).isPresent()
-                || rider.m_20202_() instanceof Mob autonomous
-                && MountService.soldierAutonomous(autonomous)
-                && MountService.nativeHorsePair(rider)
-                || rider.m_20202_() instanceof Mob carrier
-                && CustomSiegeTransport.supports(carrier)
-                && MountService.sameArmy(rider, carrier)
+                || hyrm$ridesAutonomousSoldierMount(rider)
+                || hyrm$ridesSameArmySiegeTransport(rider)
                 && MountService.passengerCanFight(rider)) {
             ci.setReturnValue(true);
         }
     }
+
+    /**
+     * True when the rider sits on an autonomous soldier mount and forms a
+     * native horse pair with it.
+     */
+    private static boolean hyrm$ridesAutonomousSoldierMount(Mob rider) {
+        return rider.m_20202_() instanceof Mob autonomous
+                && MountService.soldierAutonomous(autonomous)
+                && MountService.nativeHorsePair(rider);
+    }
+
+    /**
+     * True when the rider is a same-army passenger of a supported siege
+     * transport.
+     */
+    private static boolean hyrm$ridesSameArmySiegeTransport(Mob rider) {
+        return rider.m_20202_() instanceof Mob carrier
+                && CustomSiegeTransport.supports(carrier)
+                && MountService.sameArmy(rider, carrier);
+    }
 }
